The preferences helper can store and read single values, but a value cannot be removed once it is stored. The only way to "forget" a key is to overwrite it with 0, false or an empty string. That is not the same thing, because the getters return those same defaults for a key that was never written. Callers also cannot tell a missing key from one that holds its default. The helper should let callers delete the value under a key, and ask whether a key holds a value at all. Existing reads and writes must behave exactly as they do now.

The class keeps each value in its own private preferences file named after the key. Inside that file, the value sits under the same key. There are four setters that commit one typed value each, and four getters that read one typed value back. A getter falls back to "", 0, false or 0 when the key holds nothing. The setters skip the work when `mContext` is null. The getters do not check the context. That is all the class offers, so a key can only ever move from "absent" to "present with some value". It can never go back.

This leaves two gaps. The first is deletion. A caller that wants to clear a flag or a cached long can only write the type's default over it. The key then stays present in its file. The second gap is presence. Because `getIntPreference` returns 0 both for a missing key and for a stored 0, and `getBooleanPreference` returns false in both cases, a caller cannot tell "never set" from "set to the default". For things like first-run markers or stored timestamps, that difference is exactly what matters.

Take a concrete case. Today a fresh `getIntPreference("i")` gives 0. After `putIntPreference("i", 0)` it still gives 0, so the two states look the same. After `putLongPreference("l", 1L << 40)`, the best a caller can do is `putLongPreference("l", 0)`. Then `getLongPreference("l")` gives 0, but the key is still stored. With the new lines, `hasPreference("i")` gives false before the put and true after it. After `removePreference("l")`, `getLongPreference("l")` gives 0 again and `hasPreference("l")` gives false.

I am adding two methods. `removePreference(String key)` opens the key's file and calls `remove(key)` on an editor, then `commit()`. `hasPreference(String key)` opens the same file and returns `contains(key)`. Neither needs a type, because both `remove` and `contains` work on whatever type sits under the key. So one method each covers all four stored types, and I don't need a remover or checker per type.

I model the remover on the setters: the same null-context check, the same `sp != null` check, the same editor, and `commit` rather than `apply`. The behaviour then matches what the existing comment promises for writes. The value is gone when the method returns, and a null context makes the call do nothing. I keep it `void`, as the setters are, instead of returning the commit result. A caller that has used the setters should find nothing surprising here.

For `hasPreference`, I include the null-context check even though the getters skip it. The getters' behaviour is not mine to change here. A new method has no existing callers to keep compatible, and returning false with no context is the honest answer. The method keeps the getters' local-variable style, with a `value` initialised to its default and returned at the end.

One alternative the code suggests is getter overloads that take a caller-supplied default, for example a sentinel like -1 for a missing int. That only works when some value can never be stored. It does nothing for booleans, and it still offers no way to delete. Another alternative is clearing the whole editor, since each file holds only one key. `remove(key)` says exactly what is meant, though, and stays correct even if a file ever holds more than its own key. Deleting the file itself would need a newer platform call and a version check. It would also change how data is laid out on disk, which is more than this needs.

On edge cases: removing a key that was never written commits an edit with nothing to remove, which is harmless. After a removal, the getters' documented defaults apply again, because they already handle the missing case. Calling `hasPreference` does not depend on which setter wrote the key. `remove` followed by `put` works like a first write. The stored format does not change: the file is still named after the key and holds the same key, so existing saved values read exactly as before. Every existing method keeps its signature and results, so the current test sequence of reads, writes and reads behaves as it does now.

Some comments need updating. The class header says the class "stores and reads" values, so it should also mention removal and the presence check. The comment in `putStringPreference` says the other three setters follow the same pattern. That is still true, and I extend it to name `removePreference`, which follows the pattern too. The getter Javadoc that explains the defaults is the natural place to point readers to `hasPreference` for telling the cases apart.

A test should pin down several things. `hasPreference` is false for a fresh key and true after each of the four setters, including when the stored value is 0, false or "". After `removePreference`, every getter returns its default and `hasPreference` is false again. Removing an absent key does not throw. A value written after a removal reads back normally. For example, `putIntPreference("i", 7)`, then remove, then `putIntPreference("i", 3)` should give 3.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads single string, int, boolean and long values, each in its own private
- * preferences file named after its key, so no two keys share a file. The shared instance is
+ * Stores, reads and removes single string, int, boolean and long values, each in its own private
+ * preferences file named after its key, so no two keys share a file. Callers can also ask whether
+ * a key holds a value at all, which tells a stored default apart from a missing key. The shared
+ * instance is
  * created lazily with the AfSDK application context, while the public constructor can build other
  * instances around any context.
  */
@@ -39,7 +41,8 @@
         if (mContext != null) {
             // Opens the file named by the key and writes the same key inside it. commit writes
             // synchronously, so the value is stored when the method returns. With a null context
-            // the call does nothing, and the other three setters follow the same pattern.
+            // the call does nothing, and the other three setters and removePreference follow
+            // the same pattern.
             SharedPreferences sp = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
             if (sp != null) {
                 SharedPreferences.Editor et = sp.edit();
@@ -83,8 +86,25 @@
     }
 
     /**
+     * Removes the value stored under the key, whatever its type, so the getters return their
+     * defaults again and hasPreference reports false. Like the setters, it writes with commit
+     * and does nothing with a null context; removing a key that holds nothing is harmless.
+     */
+    public void removePreference(String key) {
+        if (mContext != null) {
+            SharedPreferences sp = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+            if (sp != null) {
+                SharedPreferences.Editor et = sp.edit();
+                et.remove(key);
+                et.commit();
+            }
+        }
+    }
+
+    /**
      * Unlike the setters, the getters do not check the context first. A missing key yields the
-     * default: an empty string here, and 0, false or 0 in the other getters.
+     * default: an empty string here, and 0, false or 0 in the other getters. Use hasPreference
+     * to tell a missing key from one that holds its default.
      */
     public String getStringPreference(String key) {
         String value = "";
@@ -124,4 +144,20 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether a value of any type is stored under the key, which the getters cannot do
+     * because they return the same default for a missing key and for a stored default. Returns
+     * false with a null context.
+     */
+    public boolean hasPreference(String key) {
+        boolean value = false;
+        if (mContext != null) {
+            SharedPreferences sp = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+            if (sp != null) {
+                value = sp.contains(key);
+            }
+        }
+        return value;
+    }
 }
